When the view of the support list is built again on the same fragment, for example on returning to a tab, the screen asks the server for its current page again. If the user had scrolled to page three, page three is appended a second time, and the wait is needless anyway.

A list that was on screen should come back as it was: same items, same scroll position, still able to load further pages, with no new request and no repeat of a page already on its way. If an error or empty view was showing, start from page one.

The fragment object can outlive its view, and that is where this screen behaves badly. setRecycleView ends with an unconditional getSupportData call that sends the current pageNum. The comment above it says why this is right for a newly created fragment: pageNum is still 1, so the first page is loaded. Nothing there covers the second time the method runs on the same object, when pageNum holds whatever the user had reached.

Take a user who has loaded three full pages of 10. The data list holds 30 items and pageNum is 3. The view goes away and is built again, and setRecycleView sends "3". When the reply arrives, setPageData clears the list only if pageNum is 1, so the ten items of page three are appended once more and the list holds 40, with the last ten repeated. With the new behaviour nothing is sent, the list stays at 30, pageNum stays at 3, and the next load-more asks for "4".

With only one page loaded the result is milder but still wasteful. pageNum is 1, so "1" is sent again, the reply clears the ten items and puts a fresh page one in their place. The user waits for something the fragment already holds. Under the new lines those ten items are shown at once, and a refresh remains the way to get newer ones.

The simplest alternative is to reset pageNum to 1 and always reload in setRecycleView. That removes the duplicates, but it throws away two of the three pages and the user's place in them. Since data is a field of the fragment and is handed to each new adapter, the items are already there. What is missing is the knowledge that they are fit to show, so I prefer to keep them.

Checking that data is not empty is not enough for that. When a refresh fails, pageNum has gone back to 1 and the error view is shown, yet the old items are still in data. Showing 30 old items with pageNum at 1 would make the next load-more ask for page 2 and append it again. So I add a listShown flag: true when setPageData hides the overlays for a non-empty reply, false when the empty or error view goes up. If it is false on rebuild, pageNum is set to 1 and the first page is requested.

The adapter is constructed anew on each run, so its hasMore state would be lost. I read it from the previous adapter just before replacing it, instead of mirroring it in a field beside every setHasMore call. That also covers a reply that lands while the view is gone, because setPageData then still updates the old adapter. The read is guarded by listShown, which can only be true once an adapter exists, so the first run never touches a null. Reusing the old adapter outright would be shorter, but it was built with getActivity(), and I would rather keep giving each view an adapter made for the current activity.

For the scroll position I use the state that LinearLayoutManager already knows how to save and restore. onDestroyView stores it while the layout manager still has its children, and setRecycleView gives it to the new layout manager after the adapter is set. The platform's own view state probably carries the same information for a RecyclerView with an id. If so, the same state is applied twice, which does no harm, and this screen does not depend on how the custom recycler treats it. The state names a position and an offset; if a refresh has shortened the list in the meantime and the position is past the end, the layout manager ignores it.

One more thing is lost with the old view: the recycler's own loading flag. Suppose page 4 is on its way, so pageNum is 4, when the view is rebuilt. Restoring the user near the bottom can fire loadMore on the new recycler straight away, and pageNum would move to 5 while page 4 is unanswered. If page 4 then failed and page 5 arrived, the list would have a hole. A loadingMore field on the fragment closes that. It is raised before the request, so even an immediate reply clears it properly, and it is lowered at the top of resovleListenerEvent for every reply.

That guard assumes each request is answered with some reply. The recycler's flag, which is also lowered only in the reply branches, already rests on the same assumption, so I accept it, though it is worth checking that the view model reports a cancelled request too.

For callers little changes. The parent calls getPageData(true) on this fragment, and that method keeps its behaviour, so a refresh still fetches page one. setRecycleView is public, and a direct call while a list is on screen would no longer send a request; I know of no such call, but it is the one visible difference in the interface. If the parent makes a new fragment object each time, that object has nothing kept and loads page one as before. The same holds when the activity is recreated, since I do not write the items into the saved instance state.

The opening comment has to follow, because it says setRecycleView always requests page 1. The comment in loadMore needs the same care, since hasMore can now come from the carried value as well as from setPageData.

Tests should use a view model that records the pages asked for. Load three pages of 10, destroy and rebuild the view, and expect no further request, 30 items and then "4" on load-more. Do the same after a last page of 7 and expect no request on scrolling. After a failed refresh, expect "1" on rebuild. Finally, rebuild with page 4 outstanding, fire loadMore, and expect no "5" until the reply is in.

@@ -1,15 +1,18 @@
 /*
  * Shows a star's support list as a paged vertical RecyclerView. The star_id argument and the
- * pageNum counter go to StarListVModel.getSupportData in four cases: for page 1 in setRecycleView,
- * for the next page when the load-more listener fires while the adapter reports more, and for page
- * 1 again on refresh or error retry. Replies come back through resovleListenerEvent. Code 1 passes
- * the model to setPageData, and code -1 shows the message and rolls pageNum back. Handling a reply
- * uses mRecyclerView and mEmptyLayout, which are only set in onCreateView.
+ * pageNum counter go to StarListVModel.getSupportData in four cases: for page 1 in setRecycleView
+ * when no list is kept, for the next page when the load-more listener fires while the adapter
+ * reports more, and for page 1 again on refresh or error retry. Replies come back through
+ * resovleListenerEvent. Code 1 passes the model to setPageData, and code -1 shows the message and
+ * rolls pageNum back. Handling a reply uses mRecyclerView and mEmptyLayout, which are only set in
+ * onCreateView. When the view is built again over a list that was on screen, the items, the page
+ * reached, the hasMore state and the scroll position are kept and nothing is requested.
  */
 package com.evveno.vipiao.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,18 @@
 	 * scroll asks for page 4, and an empty reply puts it back to 3.
 	 */
 	private int pageNum = 1;//当前页码,从第一页开始
+	/**
+	 * True while the loaded items are what the user sees, false before the first page and while the
+	 * empty or error view is up. A failed refresh leaves old items in data with pageNum back at 1,
+	 * so the size of data alone does not tell whether the list can be shown again.
+	 */
+	private boolean listShown = false;
+	/**
+	 * True from a load-more request until the next reply. It outlives the view, unlike the loading
+	 * flag of mRecyclerView.
+	 */
+	private boolean loadingMore = false;
+	private Parcelable listState;//列表滑动位置,界面重建时恢复
 
 	@Override
 	public void onAttach(Context context) {
@@ -121,6 +136,9 @@
 	 */
 	@Override
 	public void onDestroyView() {
+		// Saved while the layout manager still has its children; setRecycleView hands it to the
+		// next one.
+		listState = mLayoutManager.onSaveInstanceState();
 		super.onDestroyView();
 	}
 
@@ -146,23 +164,39 @@
 				.findViewById(R.id.id_stickynavlayout_innerscrollview);
 		mLayoutManager = new LinearLayoutManager(
 				mRecyclerView.getContext());
+		// Read from the previous adapter, which also took any reply that came while the view was
+		// gone. listShown is only true once an adapter exists.
+		boolean hasMore = listShown && starSupportListAdapter.isHasMore();
 		starSupportListAdapter = new StarSupportListAdapter(getActivity(), data);
+		if (listShown) {
+			starSupportListAdapter.setHasMore(hasMore);
+		}
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mRecyclerView.setAdapter(starSupportListAdapter);
 		mRecyclerView.setOnLoadMoreListener(mLayoutManager,
 				starSupportListAdapter, new MyLoadMoreRecycleView.OnLoadMoreListener() {
 					@Override
 					public void loadMore() {
-						// hasMore is set by setPageData, so another page is asked for only after
-						// the last reply held at least 10 items.
-						if (starSupportListAdapter.isHasMore()) {
+						// hasMore is set by setPageData and carried over to a rebuilt view, so
+						// another page is asked for only after the last reply held at least 10
+						// items. loadingMore stops a rebuilt view from asking for the page after
+						// one that is still on its way.
+						if (starSupportListAdapter.isHasMore() && !loadingMore) {
+							loadingMore = true;
 							pageNum++;
 							starListVModel.getSupportData(star_id, pageNum + "");
 						}
 					}
 				});
-		// On a newly created fragment pageNum is still 1 here, so this loads the first page.
-		starListVModel.getSupportData(star_id, pageNum + "");
+		if (listShown) {
+			// The view was built again over a loaded list: show it where the user left it.
+			mLayoutManager.onRestoreInstanceState(listState);
+			mEmptyLayout.hideAll();
+		} else {
+			// Nothing fit to show is loaded, so start from the first page.
+			pageNum = 1;
+			starListVModel.getSupportData(star_id, pageNum + "");
+		}
 	}
 	/**
 	 * 初次进入详情页面,获取明星动态信息时的数据设置
@@ -216,10 +250,12 @@
 				starSupportListAdapter.notifyDataSetChanged();
 			} else {
 				mEmptyLayout.showEmpty();
+				listShown = false;
 			}
 			starSupportListAdapter.setHasMore(false);
 		} else {
 			mEmptyLayout.hideAll();
+			listShown = true;
 			// Page 1 replaces the list; later pages append to it.
 			if (pageNum == 1) {
 				data.clear();
@@ -240,6 +276,7 @@
 	 * */
 	@Override
 	public void resovleListenerEvent(int way, Object obj) {
+		loadingMore = false;
 		// The parent's refresh is ended for every reply, success or error.
 		if (parentFragment != null) {
 			parentFragment.setRefreshComplete();
@@ -259,6 +296,7 @@
 					pageNum--;
 				} else {
 					mEmptyLayout.showError();
+					listShown = false;
 				}
 				break;
 			case 1:
